Today the only way to lay out this query view is to reach into an axis's live characteristic list and add or remove entries by hand. Nothing takes a characteristic off the free axis when it goes onto rows or columns. Nothing stops it from landing on two axes at once. There is also no way to pivot rows and columns, or to return to the starting layout. Hosts need one supported way to move characteristics between axes, swap rows with columns, reset the layout and check that it is sound, so that every characteristic sits on exactly one axis.

At present the axis layout is set up once, in initialization. That method creates three ProviderQvAxis objects, one each for columns, rows and free. It then walks getCharacteristics and adds every entry straight into the free axis's live list. After that, getAxis is the only access the class offers. It hands out the axis object, and a host that wants Year on rows has to fetch the rows axis, add Year to its list, fetch the free axis and remember to remove Year there too. The class never checks any of this.

That gap matters because generateQueryProperties builds the query from exactly what sits on the column and row axes, columns first. Suppose a host adds Country to columns and later, pivoting by hand, adds it to rows without taking it off columns. The builder then receives Country twice. A forgotten removal from the free axis does no harm to the query, but it leaves the layout lying about where the characteristic is, and any host that reads the axes back through getAxis sees it in two places. A proper pivot means clearing and refilling two lists in the right order, and every host would write that code itself. Going back to the initial layout means repeating the loop in initialization.

So I want the class to own the layout operations. I plan four public operations. The first moves one characteristic onto a target axis at a position. The second exchanges the contents of columns and rows. The third empties everything and puts all characteristics back on the free axis. The fourth reports whether the layout is consistent. A small lookup that tells which axis holds a given characteristic completes the set. Hosts that manipulate the lists directly keep working exactly as before, because getAxis and the lists it exposes stay as they are.

The obvious alternative is to enforce consistency inside generateQueryProperties or getResultSet, deduplicating or throwing when a characteristic appears twice. I am not doing that. It would change what existing callers get from getResultSet and getDrillthroughResults whenever their hand-built layout is sloppy, and the task asks for a supported path, not a stricter query. A consistency check that callers can ask for is the gentler choice. It also covers cases that a query-time check would miss, such as a characteristic that has dropped off every axis.

For the move operation, I first check that the characteristic is one of getCharacteristics. Accepting a foreign object would put something on an axis that the query builder probably cannot interpret, so an IllegalArgumentException is the honest answer there. Next I remove every occurrence from all three axes, not just the first one found. A characteristic that direct list edits have already placed on several axes then heals on its next move. Finally I insert at the requested position. The position counts against the target list after the removal, so moving a characteristic within the same axis behaves predictably. A negative position or one past the end appends. The target axis goes through getAxis, so any axis other than COLUMNS or ROWS means the free axis, the same rule getAxis already documents.

To iterate the axes in one fixed order I add a static array with columns, rows and free in that order. Columns before rows matches the order generateQueryProperties uses. It also means findAxis reports the column axis first if a corrupted layout has a characteristic in two places. Every helper loops over this array instead of repeating three getAxis calls.

The swap copies the column list, clears it, fills it with the rows, then clears the rows and fills them with the copy. The order within each axis is kept, and the free axis is left alone. Because the axis lists are live, as the initialization comment says, this changes the axes in place. Later getAxis calls and the next generateQueryProperties see the swapped layout.

The reset empties all three axes and then runs the same loop initialization used to have: it walks getCharacteristics in order and adds each entry to the free axis. I then let initialization call the reset in place of its own loop. On freshly created axes the clearing does nothing, so the starting layout stays the same: free holds every characteristic in selector order, and rows and columns start empty. The loop still has to run after the synchronization manager exists, because getCharacteristics builds the query-view characteristics from its formula synchronizer on first use. The call stays where the loop was, so that ordering holds. The Iterator and IProviderInfoObject imports remain in use through the moved loop.

The consistency check rests on a counting argument. I add up the sizes of the three axis lists. If that total differs from the number of characteristics, something is duplicated, missing or foreign, and the answer is false. If the totals match, I count, using equals, how often each characteristic appears across the axes. Each must appear exactly once. When n characteristics each appear once and there are n placements in total, no slot is left for a foreign entry. One pass per characteristic over three short lists is cheap.

Here is a concrete example with characteristics Country, Year and Measures. After initialization, free is [Country, Year, Measures], and columns and rows are empty. Under the present code, a host that does getAxis(ROWS).getCharacteristics().add(Year) ends up with Year on both rows and free. If it then also adds Year to columns, generateQueryProperties hands the builder [Year, Year]. Under the new code, moving Year to ROWS at position 0 gives free [Country, Measures] and rows [Year]. Moving Country to COLUMNS at position -1 gives columns [Country], and the builder receives [Country, Year]. A swap then gives columns [Year] and rows [Country], so the builder receives [Year, Country]. A reset restores free to [Country, Year, Measures] with both other axes empty.

For the second example, take the hand-built state where Year sits on rows and free. The consistency check counts four placements against three characteristics and answers false. Moving Year anywhere removes both copies before inserting one, after which the check answers true.

Some edge cases. Moving a characteristic to the axis it already occupies works as a reorder. Moving the measure structure is allowed, because it is stored among the query-view characteristics like any other. Calling any of these operations before initialization fails just as getAxis does today, since the axes do not exist yet, and the initialization comment already states that requirement. The equality used by contains, remove and my counting is whatever the characteristics define. That is probably identity, because each one is created once and cached.

The comments need matching updates. The class header should mention the layout operations and the one-axis rule. The axes field comment should say how the lists are meant to be changed. The generateQueryProperties comment should note that the move operation keeps each characteristic on one axis, so it reaches the builder at most once. The getAxis comment should point to the lookup. Tests should pin down several things: the initial layout equals the reset layout; a move removes every earlier placement and honours position, including out-of-range values; a move rejects a foreign object; a swap exchanges the row and column lists without touching free; and the consistency check flags both a duplicate and a missing characteristic.

@@ -4,7 +4,9 @@
  * current axis layout into result sets, drillthrough results, cursor providers and
  * report-to-report receivers. The constructor only reads the drillthrough limits. initialization()
  * must run before the other methods, because it creates the axes and managers and places every
- * characteristic on the free axis. Each result-set request clears the active result sets, asks the
+ * characteristic on the free axis. Afterwards characteristics can be moved between axes, the column
+ * and row axes swapped and the layout reset; these operations keep every characteristic on exactly
+ * one axis. Each result-set request clears the active result sets, asks the
  * synchronization manager for a fresh cube view that includes the conditions, and derives query
  * properties from the column and row axes.
  */
@@ -82,6 +84,11 @@
             = Arrays.asList(new ProviderQueryViewCapability[] { ProviderQueryViewCapability.NESTED_RESULT_SET_SORTING });
     private static Logger logger = Logger.getLogger(ProviderQueryView.class);
     /**
+     * The three axes in the order the layout operations search them: columns, rows, free. Columns
+     * come before rows as in generateQueryProperties.
+     */
+    private static final Axis[] LAYOUT_AXES = new Axis[] { Axis.COLUMNS, Axis.ROWS, Axis.FREE };
+    /**
      * Keys looked up in the service description's extended properties; when present they override
      * the drillthrough defaults declared below.
      */
@@ -91,7 +98,8 @@
 	// Cached qv characteristics
     private List<IProviderQvCharacteristic> qvCharacteristics = null;
 
-    // Cached axes. They store the selected characteristics.
+    // Cached axes. They store the selected characteristics. moveCharacteristic, swapAxes and
+    // resetAxisLayout change their lists so that each characteristic stays on one axis.
     private IProviderQvAxis[] axes;
 
     // Conditions Manager
@@ -163,14 +171,10 @@
         // building each query-view characteristic takes its formula synchronizer.
         synchronizationManager = SynchronizationManager.getInstance(this, cube, getComponentSelectionManager());
 
-        // Add all cube characteristics to the free axis.
-        List freeAxisCharacteristics  = axes[ProviderQvAxisMapper.getAxisIndex(Axis.FREE)].getCharacteristics();
-        // Every characteristic starts on the free axis. This adds straight into the axis's live
-        // list, so the row and column axes start empty.
-        Iterator iter = getCharacteristics().iterator();
-        while (iter.hasNext()) {
-            freeAxisCharacteristics.add((IProviderInfoObject) iter.next());
-        }
+        // Add all cube characteristics to the free axis. Every characteristic starts there; the
+        // reset adds straight into the free axis's live list, so the row and column axes start
+        // empty.
+        resetAxisLayout();
         
         resultSetManager = ResultSetManager.getInstance(this);
     }
@@ -178,10 +182,24 @@
     
     /**
      * Any axis other than COLUMNS or ROWS maps to index 2, so such a request returns the free
-     * axis.
+     * axis. Use findAxis to learn which axis holds a given characteristic.
      */
     public IProviderQvAxis getAxis(Axis axis) {
         return axes[ProviderQvAxisMapper.getAxisIndex(axis)];
+    }
+
+
+    /**
+     * Returns the axis that currently holds the characteristic, searching columns, then rows, then
+     * the free axis, or null when no axis holds it.
+     */
+    public Axis findAxis(IProviderQvCharacteristic characteristic) {
+        for (Axis axis : LAYOUT_AXES) {
+            if (getAxis(axis).getCharacteristics().contains(characteristic)) {
+                return axis;
+            }
+        }
+        return null;
     }
     
     
@@ -307,6 +325,99 @@
     
     
     // -----------------------------------------------------------------------------
+    // Axis layout
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Places a characteristic of this query view on the target axis, taking it off every axis that
+     * held it before, so that it ends up on exactly one axis. Any axis other than COLUMNS or ROWS
+     * means the free axis, as in getAxis. The position counts in the target axis after the
+     * characteristic has been taken off; a position below zero or past the end appends it.
+     *
+     * @throws IllegalArgumentException if the characteristic is not one of getCharacteristics
+     */
+    public void moveCharacteristic(IProviderQvCharacteristic characteristic, Axis targetAxis,
+            int position) {
+        if (!getCharacteristics().contains(characteristic)) {
+            throw new IllegalArgumentException("Characteristic " + characteristic
+                    + " does not belong to this query view");
+        }
+
+        for (Axis axis : LAYOUT_AXES) {
+            removePlacements(getAxis(axis).getCharacteristics(), characteristic);
+        }
+
+        List targetCharacteristics = getAxis(targetAxis).getCharacteristics();
+        if (position < 0 || position > targetCharacteristics.size()) {
+            targetCharacteristics.add(characteristic);
+        }
+        else {
+            targetCharacteristics.add(position, characteristic);
+        }
+    }
+
+
+    /**
+     * Exchanges the contents of the column and row axes, keeping the order within each. The free
+     * axis is left as it is.
+     */
+    public void swapAxes() {
+        List columnCharacteristics = getAxis(Axis.COLUMNS).getCharacteristics();
+        List rowCharacteristics = getAxis(Axis.ROWS).getCharacteristics();
+        List formerColumnCharacteristics = new ArrayList(columnCharacteristics);
+
+        columnCharacteristics.clear();
+        columnCharacteristics.addAll(rowCharacteristics);
+        rowCharacteristics.clear();
+        rowCharacteristics.addAll(formerColumnCharacteristics);
+    }
+
+
+    /**
+     * Empties all three axes and puts every characteristic back on the free axis, in the order of
+     * getCharacteristics. This is the layout that initialization sets up.
+     */
+    public void resetAxisLayout() {
+        for (Axis axis : LAYOUT_AXES) {
+            getAxis(axis).getCharacteristics().clear();
+        }
+
+        List freeAxisCharacteristics = getAxis(Axis.FREE).getCharacteristics();
+        Iterator iter = getCharacteristics().iterator();
+        while (iter.hasNext()) {
+            freeAxisCharacteristics.add((IProviderInfoObject) iter.next());
+        }
+    }
+
+
+    /**
+     * Tells whether every characteristic of this query view sits on exactly one axis and the axes
+     * hold nothing else. Lists filled directly through getAxis can break this; moveCharacteristic,
+     * swapAxes and resetAxisLayout keep it.
+     */
+    public boolean isAxisLayoutConsistent() {
+        List allCharacteristics = getCharacteristics();
+
+        int placements = 0;
+        for (Axis axis : LAYOUT_AXES) {
+            placements += getAxis(axis).getCharacteristics().size();
+        }
+        if (placements != allCharacteristics.size()) {
+            return false;
+        }
+
+        // With as many placements as characteristics, each one found exactly once leaves no room
+        // for foreign entries.
+        for (Object characteristic : allCharacteristics) {
+            if (countPlacements(characteristic) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // -----------------------------------------------------------------------------
     // Implementation of IProviderQvConditionSupport methods
     // -----------------------------------------------------------------------------
 
@@ -369,7 +480,8 @@
         QueryPropertiesBuilder queryPropertiesBuilder = QueryPropertiesBuilder.getInstance();
         // Only the column and row axes feed the query properties, columns first; characteristics
         // left on the free axis are not passed. For example, with Country on columns and Year on
-        // rows, the builder receives [Country, Year].
+        // rows, the builder receives [Country, Year]. A characteristic placed through
+        // moveCharacteristic sits on one axis only, so it is passed at most once.
         List<IProviderQvCharacteristic> characteristics = new ArrayList<IProviderQvCharacteristic>();
 
         characteristics.addAll(axes[ProviderQvAxisMapper.getAxisIndex(Axis.COLUMNS)]
@@ -410,6 +522,32 @@
         }
 
         return getResultSetMx();
+    }
+
+
+    /**
+     * Removes every occurrence of the characteristic from the given axis list.
+     */
+    private void removePlacements(List axisCharacteristics, Object characteristic) {
+        while (axisCharacteristics.remove(characteristic)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+
+    /**
+     * Counts how often the characteristic appears across the three axes, compared by equals.
+     */
+    private int countPlacements(Object characteristic) {
+        int count = 0;
+        for (Axis axis : LAYOUT_AXES) {
+            for (Object placed : getAxis(axis).getCharacteristics()) {
+                if (characteristic.equals(placed)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
